Periodic timers drift. Every repeat is rescheduled as a fresh delay of one interval from the moment the previous expiry was handled, so the time the callback and the loop take adds up with each tick. The clock used is the wall clock, so a change of the device time distorts the measured intervals. Expiries should instead stay on a fixed grid anchored to the time setTimer was called, measured on a monotonic clock. If a timer falls behind by whole periods, it should skip them rather than fire a burst. A zero-interval timer must not starve the loop.

Today setTimer records startTime from a Date and sets endTime to startTime plus the interval. The loop later handles ADDTIMER or CHANGETIMER and computes the delay as endTime minus startTime, storing it back into interval. It then posts the message with sendMessageDelayed, or with sendMessage when the delay is zero. When a periodic message arrives, handleMessage shifts the window with startTime = endTime and endTime = startTime + interval, then calls createTimedEvent. That posts another relative delay of exactly interval, counted from whenever the handler happens to be running.

The cause of the drift is that the absolute expiry is never what gets scheduled; only the difference is. Take a 200 ms periodic timer set at time 1000. The first message is due at 1200. Suppose it is delivered at 1210 and the callback takes 20 ms. The next delay of 200 is posted at about 1230, so the second tick lands near 1430 instead of 1400. Every tick adds its own lateness, and nothing pulls the series back. The first expiry has the same problem: the delay is only posted once the loop thread gets round to the ADDTIMER event, so the queueing lag is added on top of the interval the caller asked for.

The Handler already offers the right primitive. sendMessageAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is the base sendMessageDelayed converts to internally anyway. If startTime and endTime are kept as uptime values, endTime becomes the real due time and can be handed straight to the Handler. That also removes the dependence on Date, which follows the wall clock. With Date, a time adjustment between setTimer and delivery makes the logged "expired after interval" figure meaningless. Date is then no longer used anywhere, so its import goes and SystemClock is imported in its place.

I considered keeping sendMessageDelayed and correcting the delay by the observed lateness, passing interval minus (now minus endTime). That is the same computation as posting at endTime, only with an extra subtraction and a read of the clock that can race the Handler's own. Posting the absolute time is simpler and exact.

Because interval no longer needs to be recomputed from the window on every post, setTimer stores the requested period in the field directly. The parameter shadows the field, so the assignment has to go through this.interval. createTimedEvent and changeTimedEvent build and send the same message in almost identical code. I move that into one private method that obtains the message, fills arg1, arg2 and obj, and posts it. It posts at endTime when endTime is still in the future and sends at once otherwise, then marks isTimerSet. It takes the caller's name so the existing log texts, such as "createTimedEvent: sending delayed timer message", keep reading the same. The comment in createTimedEvent about storing the delay in interval becomes false and goes.

The "send at once" branch matters more than it looks. Android's MessageQueue orders messages by their due time. A message posted with a time already in the past would be inserted ahead of everything that was queued later but is due now. Posting such a message with sendMessage instead stamps it with the current uptime, as today's zero-delay path does, so it waits behind messages already queued. That covers setTimer with interval 0, and the case where the loop handles ADDTIMER only after the expiry has already passed.

The periodic step moves into a helper that handleMessage calls with a fresh uptime reading taken after the callback. The normal case is unchanged arithmetic: startTime becomes the old endTime and endTime grows by one interval, as the present comment's example of 1000 and 1500 becoming 1500 and 2000 says. The difference is only that the message is now posted for uptime 2000 rather than for "interval from now".

If the new endTime is already behind the current time, the callback or the loop ran late by more than a whole period. Posting the missed expiries back to back would fire the callback several times in a row for no benefit. So the helper advances endTime by the number of whole intervals needed to reach the present, rounding up, and sets startTime one interval before it. It logs how many periods it skipped. An expiry that lands exactly on the current time counts as due rather than missed.

A worked example: with a 200 ms period, start 1000 and end 1200, the handler finishes at 1750. The new end is 1400, which is 350 behind. Rounding 350 / 200 up gives 2, so endTime becomes 1800 and startTime 1600. If it finishes at exactly 1800 instead, 400 / 200 is 2 without rounding, endTime is 1800 and the message goes out at once. Under the present code the first case would simply post a 200 ms delay at 1750, giving 1950, and the grid would be lost for good.

A periodic timer with interval 0 needs its own treatment. Anchored arithmetic would leave endTime frozen at the first expiry, ever further in the past. Dividing by the interval would also fail. The helper therefore pins startTime and endTime to the current uptime for a zero interval. The post then goes through sendMessage, which reproduces today's behaviour of re-posting immediately behind whatever else is queued. I deliberately do not start rejecting zero-interval periodic timers. Callers may pass that today, and setTimer only refuses negative intervals.

A few things stay as they are. handleMessage still clears isTimerSet before rescheduling, so createTimedEvent takes the fresh-post path. The looper check that recreates the handler after the loop was closed and rebuilt is untouched. The "Timer expired afeter interval" log keeps its text. It now measures on uptime, and I add a separate debug line with the lateness relative to endTime, which is the figure that shows whether the grid is holding. cancelTimer and deleteTimedEvent still remove TIMERMSG from this timer's own handler, which also removes a message posted with an absolute time.

A caller notices one effect on the first expiry. It is now measured from the setTimer call rather than from when the loop processes the event, so a one-shot of 300 ms fires roughly 300 ms after setTimer is called instead of 300 ms plus the loop's lag. The 10 ms sleep in setTimer does not lengthen the timer. Re-arming an active timer through CHANGETIMER behaves the same way: its new expiry counts from the second setTimer call.

The fields are still written on the caller's thread and read on the loop thread without synchronisation, exactly as before. This change does not make that better or worse, since it reads the same fields at the same points. I leave it alone.

A test should pin down that a periodic timer whose callback sleeps for part of the period still keeps its ticks on the grid. For example, with a 200 ms period and a 50 ms callback, the tenth tick arrives near 2000 ms after setTimer, not near 2500. A callback that sleeps longer than a period should produce one tick per elapsed grid slot rather than a burst. A periodic timer with interval 0 should keep firing while other timers on the loop still expire on time. The existing sequence of a 300 ms one-shot, a 200 ms periodic and a cancel, together with close followed by a fresh setTimer, should behave as before.

@@ -4,8 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-
-import java.util.Date;
+import android.os.SystemClock;
+
 import java.util.concurrent.Semaphore;
 
 /**
@@ -27,6 +27,9 @@
 	private static int timerCount = 0;
 	
 	//Variable used to set timer
+	// startTime and endTime are SystemClock.uptimeMillis() values, the time base the Handler
+	// schedules against, so wall clock changes do not move an expiry. endTime is the absolute
+	// expiry; interval is the requested period in milliseconds.
 	private boolean isPeriodic = false;
 	private long startTime = 0;
 	private long endTime = 0;
@@ -51,19 +54,20 @@
 	    public void handleMessage(Message msg) {
 	        // process incoming messages here
 	    	
-	    	Date dt = new Date();
-	    	long actualIntvl = dt.getTime() - startTime;
+	    	long now = SystemClock.uptimeMillis();
+	    	long actualIntvl = now - startTime;
 	    	log.info("handleMessage():Timer expired afeter interval:" + actualIntvl + " Set interval:" + interval);
+	    	log.debug("handleMessage():Lateness against expiry:" + (now - endTime));
 	    	hndlr.callback(msg.arg1, msg.arg2, null, msg.obj);
 	    	// Cleared before rescheduling so createTimedEvent posts a fresh message instead of
 	    	// taking the change path.
 	    	isTimerSet = false;
 	    	
-	    	// The window shifts by one interval, e.g. start 1000 and end 1500 become 1500 and
-	    	// 2000; the posted delay is still endTime minus startTime.
+	    	// The window shifts by one interval from the previous expiry, not from the time this
+	    	// ran, e.g. start 1000 and end 1500 become 1500 and 2000 even if this runs at 1530,
+	    	// and the next message is posted for uptime 2000, so lateness does not accumulate.
 	    	if (isPeriodic == true) {
-	    		startTime = endTime;
-	    		endTime = startTime + interval;
+	    		advancePeriod(SystemClock.uptimeMillis());
 	    		createTimedEvent();
 	    	}
 	    	else {}
@@ -296,34 +300,72 @@
 		
 		if(isTimerSet == false)
 		{
-			// Also stores the delay in interval. A delay of 0, e.g. setTimer with interval 0,
-			// posts immediately.
-			long delay = interval = endTime - startTime;
-			log.debug("createTimedEvent: Setting Fresh Timer Type:" + timerType + " Interval=" + delay);
-			Message newMsg = timerHndlr.obtainMessage(TIMERMSG);
-			newMsg.arg1 = timerType;
-			newMsg.arg2 = index;
-			newMsg.obj = obj;
-			
-			if(delay > 0)
-			{
-			   log.debug("createTimedEvent: sending delayed timer message");
-			   timerHndlr.sendMessageDelayed(newMsg, delay);
-			}
-			else
-			{
-				log.debug("createTimedEvent: sending timer message");
-				 timerHndlr.sendMessage(newMsg); // Directly send the callback
-			}
-			
-			
-			isTimerSet = true;
+			// An expiry that is not in the future, e.g. setTimer with interval 0, posts
+			// immediately.
+			log.debug("createTimedEvent: Setting Fresh Timer Type:" + timerType + " Interval=" + interval);
+			postTimerMessage("createTimedEvent");
 		}
 		else
 		{
 			log.debug("createTimedEvent: Timer already exists, changing timed event");
 			changeTimedEvent();
 		}
+	}
+	
+	/**
+	 * Posts this timer's expiry message for the absolute uptime endTime. An expiry that is not in
+	 * the future, e.g. setTimer with interval 0 or an event the loop handled late, is sent at once,
+	 * so it queues behind messages already waiting instead of jumping ahead of them.
+	 */
+	private void postTimerMessage(String caller)
+	{
+		Message newMsg = timerHndlr.obtainMessage(TIMERMSG);
+		newMsg.arg1 = timerType;
+		newMsg.arg2 = index;
+		newMsg.obj = obj;
+		
+		long now = SystemClock.uptimeMillis();
+		if(endTime > now)
+		{
+			log.debug(caller + ": sending delayed timer message");
+			timerHndlr.sendMessageAtTime(newMsg, endTime);
+		}
+		else
+		{
+			log.debug(caller + ": sending timer message");
+			timerHndlr.sendMessage(newMsg); // Directly send the callback
+		}
+		
+		isTimerSet = true;
+	}
+	
+	/**
+	 * Moves the window of a periodic timer on by one interval from the last expiry. Periods that
+	 * have already passed by now, because the callback or the loop ran late, are skipped instead
+	 * of being fired back to back. A zero interval is anchored to now, so it keeps posting behind
+	 * other messages rather than at a time in the past.
+	 */
+	private void advancePeriod(long now)
+	{
+		if(interval <= 0)
+		{
+			startTime = now;
+			endTime = now;
+			return;
+		}
+		else{}
+		
+		startTime = endTime;
+		endTime = startTime + interval;
+		
+		if(endTime < now)
+		{
+			long missed = (now - endTime + interval - 1) / interval;
+			log.info("advancePeriod():Skipping " + missed + " missed period(s) of interval:" + interval);
+			endTime += missed * interval;
+			startTime = endTime - interval;
+		}
+		else{}
 	}
 	
 	private void deleteTimedEvent()
@@ -365,24 +407,8 @@
 
 				
 			}
-			long delay = interval = endTime - startTime;	
-			log.debug("changeTimedEvent(): Setting new timer Type=" + timerType + " Interval=" + delay);
-			Message newMsg = timerHndlr.obtainMessage(TIMERMSG);
-			newMsg.arg1 = timerType;
-			newMsg.arg2 = index;
-			newMsg.obj = obj;
-			if(delay > 0)
-			{
-			   log.debug("changeTimedEvent: sending delayed timer message");
-			   timerHndlr.sendMessageDelayed(newMsg, delay);
-			}
-			else
-			{
-				log.debug("changeTimedEvent: sending timer message");
-				timerHndlr.sendMessage(newMsg); // Directly send the call back
-			}
-			
-			isTimerSet = true;
+			log.debug("changeTimedEvent(): Setting new timer Type=" + timerType + " Interval=" + interval);
+			postTimerMessage("changeTimedEvent");
 		}
 	}
 	
@@ -407,10 +433,11 @@
 	    	else{}
 	    	
 	    	log.debug("setTimer():Type=" + type + " Index=" + index + " Interval=" + interval + " Periodic=" + isPeriodic);
-	    	Date dt = new Date();
-	    	
-	    	startTime = dt.getTime();
+	    	// Measured on the uptime clock from this call, so the expiry does not also wait for the
+	    	// loop to handle the event.
+	    	startTime = SystemClock.uptimeMillis();
 	    	endTime = startTime + interval;
+	    	this.interval = interval;
 	    	
 	    	this.isPeriodic = isPeriodic;
 
